When the attention page is set up again on the same fragment instance, for example after its view is rebuilt, the tabs from the earlier setup are kept and the same tabs are added again. Each setup should show exactly one set of tabs, correctly paired with their pages.

The two lists, titles and fragments, are fields created once with the fragment instance, while initData appends to titles each time it runs. Nothing at the start of initData resets the list, so its contents depend on how often the method has already run. A fragment instance can outlive its view: Android may destroy the view and create a new one on the same object, and the fields keep their values across that. Whether the base class calls initData again at that point still has to be checked, but this method should not depend on being called only once.

Take a user id of "42". On the first run titles goes from 0 to 3 entries, which is right. On a second run over the same instance, the present code starts from those 3 and ends with 6, the same three labels twice. fragments is documented as paired with titles by index, so it presumably grows the same way. With lists that belong to the run, the second run starts from empty and ends with 3 titles again, and the first run gives what it gives today.

I considered keeping the fields and calling clear() on both. That empties a list which the adapter from the earlier run may still hold, and a ViewPager objects when its adapter's count changes without a notification. Filling the lists only when they are empty avoids the duplicates, but it hands old Fragment instances to a new adapter, and a fragment that is already added cannot simply be added again. Making both lists local to initData avoids both problems: each run has its own lists, and whatever an older adapter holds stays untouched. Both fields are private, so no other class can be reading them.

The note about index pairing is still true and still useful, so it moves with the lists and also says why they are local. A test should run the setup twice on one instance and check that there are three tabs after each run, in the same order. It should also check that a single run still gives three.

@@ -25,13 +25,6 @@
  * 关注---页面
  */
 public class AttentionFragment extends BaseFragment {
-
-    /**
-     * Paired by index with fragments; the tab at position i shows titles.get(i) over
-     * fragments.get(i).
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
 
     private SlidingTabLayout tabAttentionList;
     private ViewPager vpAttentionList;
@@ -74,6 +67,12 @@
 
     @Override
     protected void initData() {
+        // Paired by index; the tab at position i shows titles.get(i) over fragments.get(i).
+        // Both lists are local because this instance can outlive its view: a later run has to
+        // start from empty lists, and must not alter the ones an earlier adapter may still hold.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+
         titles.add(AppUtils.getString2(R.string.k_x4));
         titles.add(AppUtils.getString2(R.string.k_x3));
         titles.add(AppUtils.getString2(R.string.k_xs));
